When the custom camera is enabled and a single picture is requested, for example with getPicture(FROM_CAMERA, listener), the shot is taken but only multi-picture listeners ever receive the custom camera's result. A SinglePictureListener is never called, so the caller waits forever. Single-picture callers should get the first captured picture, marked as coming from the camera, just as multi-picture callers get the whole list.

In onActivityResult, the ACTION_GET_PIC_FROM_CUSTOM_CAMERA branch reads the "param_data" string list. Everything after that sits inside `if (mMultiListener != null)`. getPicture stores a SinglePictureListener and clears mMultiListener. goCamera then opens the custom camera whenever mUseCustomCamera is set. So a single-picture request that goes through the custom camera captures a photo, and the result is silently dropped. The single listener gets neither a result nor a cancel. The album branch already delivers to the single listener, and the multi-album branch falls back to it with the first entry, so this branch is the odd one out.

I want the path-to-URI conversion to serve both listeners, so I am moving it into a small private helper next to findPictureUri. The branch then becomes: read the paths, convert them once when there are any, and give the whole list to the multi listener. If there is no multi listener, give the single listener the first entry. This mirrors the dispatch at the end of the ACTION_MULTI_PIC_FROM_ALBUM branch, where a single listener gets null for an empty list. I am not reusing deliverResult. It takes one URI and always wraps it into a one-element list for multi listeners, which would throw away the other captured shots.

The parsing rules stay exactly as they are. Content and file URIs are kept as parsed. Bare paths are wrapped with Uri.fromFile. An entry whose parse throws is skipped. For multi listeners, nothing a caller sees changes. They are still notified only when the list is non-null and non-empty, with fromCamera true and the same list as before. The multi listener still takes priority when both fields are somehow set. The one new case is the single listener. It gets onPictureResult(true, first) when paths came back. If every entry failed to parse, it gets null, matching how the multi-album branch treats an empty list. The missing-paths case still notifies nobody, and a null data intent still fails as it does today. Both of those are left alone because they are separate concerns. I also need to rewrite the comment above the branch, because "only a multi listener is notified" would otherwise become false.

Take a result with paths ["content://media/external/images/media/12", "/storage/emulated/0/DCIM/a.jpg"]. With only a single listener set, today nothing happens. Afterwards, onPictureResult(true, content://media/external/images/media/12) is called. With a multi listener, the result is the same before and after: onGetPictureSuccess(true, [content://media/external/images/media/12, file:///storage/emulated/0/DCIM/a.jpg]).

A test should pin down four things. The single listener receives the first URI with fromCamera true. An all-unparseable list gives the single listener null. A multi listener receives the full list unchanged. An empty or missing "param_data" list notifies no listener at all.

@@ -664,29 +664,15 @@
                         }
                     });
         } else if (requestCode == ACTION_GET_PIC_FROM_CUSTOM_CAMERA) {
-            // Only a multi listener is notified here, and only when the list is non-empty; content
-            // and file URIs are kept, bare paths are wrapped with Uri.fromFile, and entries that
-            // fail to parse are skipped.
+            // Listeners are notified only when the list is non-empty; a multi listener gets the
+            // whole list and a single listener the first entry, or null when no entry parsed.
             ArrayList<String> paths = data.getStringArrayListExtra("param_data");
-            if (mMultiListener != null) {
-                if (paths != null && paths.size() > 0) {
-                    ArrayList<Uri> pictureFileList = new ArrayList<>();
-                    for (int i = 0; i < paths.size(); i++) {
-                        String value = paths.get(i);
-                        try {
-                            Uri parsedUri = Uri.parse(value);
-                            String scheme = parsedUri.getScheme();
-                            if ("content".equalsIgnoreCase(scheme)) {
-                                pictureFileList.add(parsedUri);
-                            } else if ("file".equalsIgnoreCase(scheme)) {
-                                pictureFileList.add(parsedUri);
-                            } else {
-                                pictureFileList.add(Uri.fromFile(new File(value)));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+            if (paths != null && paths.size() > 0) {
+                ArrayList<Uri> pictureFileList = parseCustomCameraPaths(paths);
+                if (mMultiListener != null) {
                     mMultiListener.onGetPictureSuccess(true, pictureFileList);
+                } else if (mSingleListener != null) {
+                    mSingleListener.onPictureResult(true, pictureFileList.isEmpty() ? null : pictureFileList.get(0));
                 }
             }
         }
@@ -725,6 +711,31 @@
         instance.deliverResult(fromCamera, contentUri);
     }
 
+    /**
+     * 将自定义相机返回的路径转换为Uri
+     * Content and file URIs are kept, bare paths are wrapped with Uri.fromFile, and entries that
+     * fail to parse are skipped.
+     */
+    private ArrayList<Uri> parseCustomCameraPaths(List<String> paths) {
+        ArrayList<Uri> pictureFileList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String value = paths.get(i);
+            try {
+                Uri parsedUri = Uri.parse(value);
+                String scheme = parsedUri.getScheme();
+                if ("content".equalsIgnoreCase(scheme)) {
+                    pictureFileList.add(parsedUri);
+                } else if ("file".equalsIgnoreCase(scheme)) {
+                    pictureFileList.add(parsedUri);
+                } else {
+                    pictureFileList.add(Uri.fromFile(new File(value)));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return pictureFileList;
+    }
+
     // 根据照片文件名获取照片地址
     public Uri findPictureUri() {
         // Returns null when no picture file is set; otherwise the media store is searched by the
